CompositeScope should be able to let earlier children hide later ones in collection lookups. Today a single lookup is settled by child order, but resolveAll and collectMatches always merge every child's results, so an overridden declaration in a later child still turns up beside the one meant to replace it, and callers have to sort that out themselves. Make this selectable when the scope is constructed: for those two lookups, the first child with any result should supply the whole answer. Merging stays the default, and resolveWith keeps listing the members of all children.

The children of this scope are ordered, but the order means different things depending on which lookup is made. As the description at the top of the file puts it, a single lookup returns the first result that is not an expected generic classifier, so an early child can beat a late one. Collection lookups have no such notion: resolveAll and collectMatches concatenate whatever the children give, and order only decides position in the merged result.

That is fine when the children are equal partners, each contributing part of one namespace. It is awkward when they are layered, with a first child meant to override the ones behind it. Say child A answers a given layer and site with a collection holding f1, and child B answers the same request with f2. Today resolveAll asks both and returns f1 followed by f2. The caller gets a flat collection with no sign of which child each element came from, so it cannot easily apply the precedence afterwards. The scope is the only place where that knowledge is still at hand.

So I want a mode, fixed at construction, in which the first child with a non-empty answer supplies the whole result. With A and B as above, the new mode returns A's collection with just f1, and B is not asked. If A returns an empty collection instead, the loop moves on and the answer is B's collection with f2. In the default mode both cases go through the same merge as before.

I make it a boolean on the scope and not an extra argument on the lookups, because the lookups are overrides of ResultProvider methods. Changing their signatures would touch every provider for the sake of one of them. Precedence between children is also a property of how the scope is put together, not of an individual request. The two-argument constructor stays and delegates with false, so code that builds a scope today still compiles and still gets merging. The field is public and final like the two beside it.

A separate class would be another way, but it would have to repeat everything here except two methods, and this class is final, so it could not inherit the rest. Both lookups need the same loop, differing only in the method called on the child. I therefore put the loop in one private helper that takes the call as a Function1, a type resolveWith already has in its signature, so no new import is needed. The layer and site parameters are never reassigned, which lets the lambdas capture them.

What counts as an answer needs care. An empty collection clearly does not, otherwise the first child would always win and the rest would be pointless. I also treat null as no answer: the merge starts from null and has a step for still holding null at the end, so being tolerant here costs nothing and avoids a failure on isEmpty. If no child answers, or there are no children, the helper returns EmptyList.INSTANCE. For zero children that matches the empty list the merge gives. For several children the merge can fall back to an empty set, so the concrete type may differ in the new mode, but both are empty collections.

Expected members are the subtle point. Single lookups look past an expected generic classifier in favour of a later one that is not expected. I do not carry that over to collections: a child whose collection holds only expected members still hides the later children. Doing otherwise would mean inspecting and perhaps splitting a child's answer, and I would be guessing about the element types. The helper's comment says so, since someone comparing it with resolveOne may expect the opposite.

resolveWith has to stay a full merge. It takes a kind and a name filter, so one call can cover members of many names. If the first non-empty child won there, a single unrelated member in A would make everything in B vanish from the listing. Proper hiding would need to compare names element by element, which is a larger job. Its comment currently ties it to resolveAll without qualification, so I reword it to say that it merges even in the new mode, and why.

The null checks keep their place: layer.getClass() still runs before the new branch in both methods, so a null layer fails the same way in either mode. One thing still to be checked is whether any child does side work per lookup, such as noting the site it was asked from. In the new mode later children are skipped once an answer is found, so a scope whose children depend on being asked should keep merging.

Tests should pin the f1 and f2 case in both modes for resolveAll and for collectMatches, and verify that B receives no call when A answers. They should also cover an empty first child, all children empty, and no children at all. One more should show that resolveWith still returns members from both children when the mode is on. A scope built with the two-argument constructor should have the flag false and merge.

@@ -2,8 +2,9 @@
  * Combines an array of child providers behind one ResultProvider, asking each child in array order
  * and merging their answers. Single lookups return the first result that is not an expected
  * generic classifier, and fall back to the first expected one. Collection lookups concatenate
- * child results, with shortcuts for zero or one child. Key and value sets are unioned, and entries
- * are flattened from the children array.
+ * child results, with shortcuts for zero or one child; a shadowing scope instead answers lookups
+ * by layer and site from the first child that has any result. Key and value sets are unioned, and
+ * entries are flattened from the children array.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
      */
     public final ResultProvider[] children;
 
+    /**
+     * When true, resolveAll and collectMatches return the answer of the first child whose
+     * collection is not empty, and later children are not asked. When false, the answers of all
+     * children are merged. The other lookups do not depend on it.
+     */
+    public final boolean shadowing;
+
+    /**
+     * Creates a scope that merges the collections of all children.
+     */
     public CompositeScope(String name, ResultProvider[] children) {
+        this(name, children, false);
+    }
+
+    /**
+     * Creates a scope in which earlier children hide later ones if shadowing is true.
+     */
+    public CompositeScope(String name, ResultProvider[] children, boolean shadowing) {
         this.name = name;
         this.children = children;
+        this.shadowing = shadowing;
     }
 
     @Override
@@ -62,6 +81,10 @@
     public final Collection resolveAll(Layer layer, LookupSite site) {
         // Only layer is null-checked here; site goes to the children unchecked.
         layer.getClass();
+        if (shadowing) {
+            // Earlier children hide later ones, so nothing is merged.
+            return firstAnswer(member -> member.resolveAll(layer, site));
+        }
         Collection merged = null;
         // With no children this returns an empty list, and with one child its collection as is.
         // Otherwise the results are concatenated in child order, and an empty set is returned if
@@ -89,8 +112,9 @@
 
     @Override
     public final Collection resolveWith(DescriptorKindFilter kind, Function1 nameFilter) {
-        // Uses the same zero, one or many merge as resolveAll; only kind is null-checked, and
-        // nameFilter is passed through.
+        // Always does the zero, one or many merge of resolveAll, even when shadowing: one call can
+        // list members of many names, so one child's answer must not hide the others. Only kind is
+        // null-checked, and nameFilter is passed through.
         kind.getClass();
         Collection merged = null;
         switch (children.length) {
@@ -115,6 +139,9 @@
     @Override
     public final Collection collectMatches(Layer layer, LookupSite site) {
         layer.getClass();
+        if (shadowing) {
+            return firstAnswer(member -> member.collectMatches(layer, site));
+        }
         Collection merged = null;
         // Uses the same merge as resolveAll, calling collectMatches on each child instead.
         switch (children.length) {
@@ -173,4 +200,20 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Asks the children in array order and returns the first collection that has any element, just
+     * as that child returned it. A null collection counts as no answer. Unlike in resolveOne,
+     * expected members count as an answer like any others.
+     */
+    private Collection firstAnswer(Function1<ResultProvider, Collection> lookup) {
+        for (ResultProvider member : children) {
+            Collection answer = lookup.invoke(member);
+            if (answer != null && !answer.isEmpty()) {
+                return answer;
+            }
+        }
+        // Reached when there are no children or none of them had a result.
+        return EmptyList.INSTANCE;
+    }
 }
